The finish difference example always runs the same scenario: three output bills and difference amounts of 100.00 and 30.00. To see how other spreads come out, such as four outputs or a zero amount, someone has to edit the source. The zero case, which the comments themselves mention, ends in an exception instead of a readable result.

The example should take the number of outputs and the two amounts from the command line, with today's run as the default. Bad values should be refused with a usage message. A run that sends nothing should say so and send no notice.

Today `main` takes no input. It seeds the store with output bills from a fixed `for (int i = 1; i <= 3; i++)` loop. It builds the bill with two entries fixed at `new BigDecimal("100.00")` and `new BigDecimal("30.00")`, and then calls `calCostBillService`. The comments describe exactly one outcome: 33.33, 33.33 and 33.34 for ddiff_p, and 10.00 for ddiff_q. Trying any other scenario means changing literals in three places and then fixing the comments by hand. For a file whose whole job is to show the spreading behaviour, that is an awkward gap.

The second weakness is stated in the file itself. The comment above the row loop says that if nothing were sent, for example with zero amounts, the list would be empty and `get(0)` would throw. Zero amounts are exactly the kind of input a user of a configurable example will try. So once the amounts can be chosen, the empty case needs a real answer instead of an exception.

I want three optional positional arguments: the number of output bills, the difftype 1 amount and the difftype 2 amount. Positional arguments fit the file's style, which parses nothing and has no option library at hand. Each argument is independent and defaults to today's value. With no arguments at all, the run stays what it is today, and all the existing comments that quote 33.33 and 10.00 remain true as statements about the defaults. A fourth argument is refused rather than silently ignored.

The output count needs a bound, and the bound comes from the seeding loop. Each output's bizdate is `day(2026, 11, 10 + i)`. The period is seeded with an enddate of November 30. At i = 20 the bizdate is November 30, still inside the period. At i = 21, `LocalDate.of(2026, 11, 31)` throws a `DateTimeException`, and even a valid date would fall outside the period. So 20 is the ceiling, and a count below 1 makes no sense for a spread. The id ranges also stay disjoint up to 20. Warehouses run 7001 to 7020, below the locations from 7101. Those end at 7120, below the source bills from 8001. Those end at 8020, below the source entries from 8101. The cost records run 9001 to 9020 and their entries 9101 to 9120. Up to 20, none of the bills or entries collide.

I considered moving the bizdate computation so that any count works, for example by cycling the day. That would change the seeded data for the default run and spread the edit further than the option needs. A fixed maximum tied to the period is simpler and easy to explain in a comment, so I hold it in a constant `MAX_OUTPUTS` next to a `USAGE` string.

For parsing, I turn both `NumberFormatException` from `Integer.parseInt` and the one from `new BigDecimal` into an `IllegalArgumentException` that carries the usage text, with the original as cause. An out-of-range count throws the same exception. This matches the file's habit of letting exceptions surface rather than printing and exiting. Amounts are taken as written. I do not rescale them, because the bill gets whatever scale the user typed. Currency precision is seeded at 2 and probably governs the rounding of the spread results, not the input. I also do not reject negative amounts. A negative difference is plausible business data, and refusing it would be a rule this example has no basis for.

The cost record bill number is built as `"CR-000" + i`. At i = 10 that gives CR-00010, which looks odd next to CR-0009. Since counts above 9 are now possible, I switch to `String.format("CR-%04d", i)`. It yields CR-0001 to CR-0003 for the default run, so today's printed invbillnum values do not change. The loop comment that says "each of the three rows", and the one that names CR-000i, have to be mended to speak of any number of rows.

For the empty case I test `cal.getBills().isEmpty()` once and keep the answer in a local. The method is probably a `List`, since the existing code calls `get(0)` on it. When it is empty, I print a single line saying no rows were sent. When it is not empty, I run the same row loop as today. The comment that warned about `get(0)` throwing becomes a comment explaining the guard.

The notice follows the same guard. Today it always goes out and quotes the first entry's adjustnum. If nothing was sent, that value is probably never written back, so the notice would claim an adjustment bill exists and quote an empty number. I send it only when rows went out. The message-center loop after it stays as it is. With no notice sent, it simply prints nothing, which is an honest result.

Take the default run, with no arguments. The loop seeds three outputs of 10 with CR-0001 to CR-0003, the bill carries 100.00 and 30.00, and the rows print as they do today. The notice goes out with the adjustnum. Nothing a caller sees differs from the present lines.

Now take the arguments 4, 100.00 and 30.00. The present code cannot express this without editing the source. Under the new lines, four outputs of 10 are seeded, on November 11 to 14, in warehouses 7001 to 7004. Spread by quantity, each row should probably get ddiff_p 25.00 and ddiff_q 7.50, but that depends on `Diff2CostAdjust`'s spreading rule, which this file only describes by its results.

Next take 2, 0 and 0. Under the present code, hand-setting zero amounts leads, as its comment says, to `get(0)` on an empty list and an `IndexOutOfBoundsException`. Under the new lines, the example probably prints the entries without adjustbill, then the no-rows line, and sends no notice. Passing 25 stops at once with the usage message, instead of a `DateTimeException` from inside the seeding loop.

The remaining comments to mend are these. The file header gains a sentence on the arguments and on the no-rows behaviour. The bill comment names the amounts as arguments with their defaults, and ties the 33.33 figures to the default three outputs. A check for this example would run it with no arguments and compare against today's output. It would then run it with 2, 0 and 0 and assert no exception and no message, and with 21 and with a non-numeric amount and assert an `IllegalArgumentException` carrying the usage text.

@@ -5,7 +5,9 @@
  * registers a CalStandardCostDiffBillService with DispatchServiceHelper, so the call has data to
  * read and a service to send rows to. After the call, the bill's entries carry adjustbill and
  * adjustnum, the service holds the rows it received, and the message center service holds the sent
- * notice. The three printing loops read those in that order.
+ * notice. The three printing loops read those in that order. Optional arguments set the number
+ * of output bills (1 to 20, default 3) and the amounts of the two difference entries (default
+ * 100.00 and 30.00). If no rows reach the service, the example says so and sends no notice.
  */
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -32,7 +34,21 @@
  */
 public class Diff2CostAdjustExample {
 
+	// Output i gets bizdate November 10+i, which must stay within the period ending November 30.
+	private static final int MAX_OUTPUTS = 20;
+
+	private static final String USAGE = "usage: Diff2CostAdjustExample [outputs 1-" + MAX_OUTPUTS
+			+ "] [difftype 1 amount] [difftype 2 amount]";
+
 	public static void main(String[] args) {
+		// Optional arguments: the number of output bills, then the difftype 1 and difftype 2
+		// amounts. Left out, they default to 3, 100.00 and 30.00.
+		if (args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		int outputs = args.length > 0 ? outputCount(args[0]) : 3;
+		BigDecimal diff1 = args.length > 1 ? amount(args[1]) : new BigDecimal("100.00");
+		BigDecimal diff2 = args.length > 2 ? amount(args[2]) : new BigDecimal("30.00");
 		// The same org, cost account and cost center objects are shared by the cost object, the
 		// system parameter and every output bill, and their ids 1001, 2001 and 6001 are the plain
 		// ids the bill below refers to.
@@ -49,19 +65,22 @@
 				"bomversion", 0L, "costcenter", costcenter, "srcbillnumber", "MO-0001", "srcbillrow", 1);
 		MemoryStore.add("cad_costobject", costobject);
 		MemoryStore.add("cad_sysparam", obj("org", org, "costaccount", costaccount));
-		// the finish-reported output: three inbound entries of 10 each, each with its cost record
-		for (int i = 1; i <= 3; i++) {
+		// the finish-reported output: one inbound entry of 10 per output bill (three by default),
+		// each with its cost record
+		for (int i = 1; i <= outputs; i++) {
 			// Iteration i gives warehouse 7000+i, location 7100+i, source entry 8100+i and batch
-			// LOT-i, so each of the three rows ends up in its own warehouse and location.
+			// LOT-i, so each row ends up in its own warehouse and location; up to MAX_OUTPUTS
+			// these id ranges do not overlap.
 			MemoryStore.add("cad_factnedoutputbill", obj("org", org, "costaccount", costaccount, "bizdate",
 					day(2026, 11, 10 + i), "warehouse", obj("id", 7000L + i), "location", obj("id", 7100L + i),
 					"wareinorg", org, "sourcebill", 8000L + i, "sourcebillentry", 8100L + i, "batch", "LOT-" + i,
 					"entryentity", list(obj("costobject", costobject, "qty", new BigDecimal("10")))));
 			// The cost record entry's bizbillentryid equals the output bill's sourcebillentry
 			// (8100+i), which links each output to its cost record; that record's billnumber
-			// CR-000i then shows as invbillnum on the printed row.
+			// CR- followed by i in four digits (CR-0001 for i = 1) then shows as invbillnum on the
+			// printed row.
 			MemoryStore.add("cal_costrecord_subentity", obj("costaccount", costaccount, "id", 9000L + i,
-					"billnumber", "CR-000" + i, "storageorgunit", org, "entry", list(obj("id", 9100L + i, "seq", 1,
+					"billnumber", String.format("CR-%04d", i), "storageorgunit", org, "entry", list(obj("id", 9100L + i, "seq", 1,
 							"bizbillentryid", 8100L + i, "ecostcenter", costcenter, "noupdatecalfields", ""))));
 		}
 		// The service instance stays in a local so that its getBills can be read after the call.
@@ -69,16 +88,16 @@
 		DispatchServiceHelper.register("CalStandardCostDiffBillService", cal);
 
 		// The bill holds plain ids rather than objects. Its two entries share element and
-		// subelement: difftype 1 with 100.00 and difftype 2 with 30.00. Spread over three outputs
-		// of 10, each row gets ddiff_p 33.33 or 33.34, ddiff_q 10.00 and adjustamt equal to their
-		// sum.
+		// subelement: difftype 1 with diff1 and difftype 2 with diff2 (100.00 and 30.00 by
+		// default). With the defaults, spread over three outputs of 10, each row gets ddiff_p
+		// 33.33 or 33.34, ddiff_q 10.00 and adjustamt equal to their sum.
 		DynamicObject bill = obj("id", 10001L, "billno", "FD-0001", "org", 1001L, "costaccount", 2001L,
 				"costcenter", 6001L, "costobject", 5001L, "currency", 3001L, "period", 4001L, "material", 11001L,
 				"auxpty", 0L, "unit", 12001L, "entryentity", list(
 						obj("id", 10101L, "seq", 1, "difftype", "1", "element", 13001L, "subelement", 14001L,
-								"amount", new BigDecimal("100.00")),
+								"amount", diff1),
 						obj("id", 10102L, "seq", 2, "difftype", "2", "element", 13001L, "subelement", 14001L,
-								"amount", new BigDecimal("30.00"))));
+								"amount", diff2)));
 		new Diff2CostAdjust().calCostBillService(new DynamicObject[] { bill }, "A");
 
 		// Per Diff2CostAdjustTest, both entries get the same adjustbill and adjustnum, because
@@ -88,18 +107,26 @@
 					entry.get("adjustnum"));
 		}
 		// get(0) is the first call's rows; there is one call here because the bill has one cost
-		// account. If nothing were sent, for example with zero amounts, the list would be empty
-		// and get(0) would throw.
-		for (Map<String, Object> row : cal.getBills().get(0)) {
-			System.out.printf("row: warehouse=%s location=%s ddiff_p=%s ddiff_q=%s ddiff_s=%s adjustamt=%s invbillnum=%s%n",
-					row.get("warehouse"), row.get("location"), row.get("ddiff_p"), row.get("ddiff_q"),
-					row.get("ddiff_s"), row.get("adjustamt"), row.get("invbillnum"));
+		// account. If nothing was sent, for example with zero amounts, the list is empty, so the
+		// example says so instead of calling get(0).
+		boolean sent = !cal.getBills().isEmpty();
+		if (sent) {
+			for (Map<String, Object> row : cal.getBills().get(0)) {
+				System.out.printf("row: warehouse=%s location=%s ddiff_p=%s ddiff_q=%s ddiff_s=%s adjustamt=%s invbillnum=%s%n",
+						row.get("warehouse"), row.get("location"), row.get("ddiff_p"), row.get("ddiff_q"),
+						row.get("ddiff_s"), row.get("adjustamt"), row.get("invbillnum"));
+			}
+		} else {
+			System.out.println("no cost adjustment rows were sent");
 		}
 
 		// The notice goes to user 1 and includes the first entry's adjustnum, so it must run after
-		// calCostBillService has written that value back.
-		SendMessageHelper.sendMCMessage(List.of(1L), "完工结算差异单 FD-0001 已生成成本调整单 "
-				+ bill.getDynamicObjectCollection("entryentity").get(0).get("adjustnum"));
+		// calCostBillService has written that value back. Without sent rows there is no
+		// adjustment bill to announce, so no notice goes out.
+		if (sent) {
+			SendMessageHelper.sendMCMessage(List.of(1L), "完工结算差异单 FD-0001 已生成成本调整单 "
+					+ bill.getDynamicObjectCollection("entryentity").get(0).get("adjustnum"));
+		}
 		// The cast holds because the service returned here is MessageCenterService, which keeps
 		// every sent MessageInfo in getMessages, as SendMessageHelperTest also relies on.
 		for (MessageInfo message : ((MessageCenterService) ServiceFactory.getService(IMessageCenterService.class))
@@ -136,4 +163,31 @@
 	private static Date day(int year, int month, int day) {
 		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
+
+	/**
+	 * Reads the number of output bills, which must lie between 1 and MAX_OUTPUTS.
+	 */
+	private static int outputCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE, e);
+		}
+		if (count < 1 || count > MAX_OUTPUTS) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a difference amount as written, keeping its scale.
+	 */
+	private static BigDecimal amount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE, e);
+		}
+	}
 }
